The push tests each cover one happy path and leave gaps. A refreshed registration id from the push SDK is never checked, so nobody verifies that it replaces the stored id or that the newer id reaches the server. Nothing opens an alarm notification while the app is already running, or feeds the receiver extras that are not JSON or carry no msgType. Voiced alerts are never tried with notification access already granted. The badge is never checked for clearing to zero. Add cases for all of these. The login and badge plumbing needed to write them should be reusable.

The file drives the push handling through broadcasts shaped like the push SDK's. Each behaviour has one test, and most of them follow a single path. The registration test stores one id, logs in through splash, and polls the simulated backend until that id shows up. It says nothing about a second registration broadcast, which the SDK can send after its data is reset. The receiver writes the id under "registrationId" in SPUtils. The most likely regression is a receiver that keeps the first id it saw, or a login that reports a cached older value. I want a test that sends two ids, checks that the stored value is the newer one, and checks that the backend gets the newer one and not the older.

Writing that second test by copying would duplicate the login choreography. That covers skipping the guide, following splash to login, typing the phone and code, ticking the protocol box, and following to Home. It would also duplicate the 50 × 100 ms polling loop. I am pulling both out into instance helpers, logIn and sentFor, and the existing test calls them. The first test's javadoc, which promises polling for up to 5 seconds in all, stays true because sentFor keeps the same bounds and the same exit condition on contains. The helpers are instance methods and not static because I am not certain follow, type, tap and http are static on the base class. The static push and next show that settle and open are static, but nothing shows the others are.

For the refreshed id I push "1a0018970a1b2c3" and then "1a0018970d4e5f6". Under the current lines the second push is never exercised. Under the new test SPUtils must hold "1a0018970d4e5f6". The backend's answer for 13800000000 must contain it and must not contain "1a0018970a1b2c3". That last check relies on the simulated endpoint keeping the latest id per phone rather than a history. That is probably how it behaves, since the existing test only ever looks for one id in its answer. I use the same phone number as the first test because that is the account the simulated backend is known to accept.

The opened-notification test covers the cold start for msgType 3, plus types 2 and 9, no extras, and JSON with no type, all once the app runs. Two cases are missing. The first is extras that fail to parse as JSON. A receiver that throws there would crash the app on a tap, so I add "msgType=2" as the extra and expect Home. I also add "{}", an object with no type at all, and expect Home the same way. To make sure these take the running-app path and not the splash path, the test opens Home first. The app's "running" state is probably tracked through the activity stack that killAll clears, and opening Home through the shared open helper probably registers it there.

The second gap is msgType 3 while the app is already up. The existing test only reaches the alarm screen by way of splash and Home after killAll. The comment "the app running: the screen opens at once" is exercised only for msgType 2, msgType 9 and notifications with no type. A new test opens Home, pushes {"plantId":1,"msgType":3}, and expects next(AlarmActivity.class) directly, showing "一号场" as the cold-start path does. If the receiver still routed through splash while running, next would fail with the wrong class name.

The voice test has one more ordering gap. It only sees the engine before init with access off, and then a "n" and a no-extras notification after access is on. It never checks that a "y" alert with access already granted opens no settings screen and is spoken. It also never checks that a second voiced alert after init is spoken at once. The new test grants access first, pushes "二号场1栋湿度过低" with needVoice "y", and asserts that no activity was started. Then it reports SUCCESS to the init listener, expects that text as last spoken, pushes "一号场3栋温度过高", and expects it spoken too, for two entries in the spoken list. This relies on the receiver reusing its TextToSpeech instance. The existing test already relies on that: it reads "系统通知" from the same shadow and counts one entry after the "n" push.

Granting access means writing this app's listener component into secure settings. That was inline in the existing voice test, and it becomes a small static helper, grantNotificationAccess, used by both tests. The written string is the same PKG plus "/" plus the listener class name, so the existing test behaves exactly as before.

The badge test is the densest. It registers a launcher receiver for the badge action, builds the listener, adds active notifications, binds, waits 2000 ms, and takes the started service. Then it clears broadcasts, runs the service, and polls up to 5 seconds for the launcher broadcast. It only ever checks a count of 2. A badge that never goes back to zero is the classic bug with launcher badges. The listener might skip starting the service when the count is 0, or the service might skip broadcasting 0, and either would leave a stale number on the icon.

I split that plumbing into three helpers. registerBadgeLauncher does the package manager setup. badgeServiceStartedBy(String... owners) binds a listener over notifications from the given owners and returns the started intent. launcherBadgeCount(Intent) runs the service and returns the badge_count of the last broadcast. The owners become notification ids by position, 1, 2, 3. The original test used PKG 1, PKG 2 and other.app 1. The new ids are PKG 1, PKG 2 and other.app 3, which changes nothing, since counting is by package. Its example still gives badgeCount 2 and badge_count 2, asserted exactly as before.

The new badge test binds over two "other.app" notifications and expects badgeCount 0 and a launcher broadcast of badge_count 0. It also binds a second listener over no notifications at all and expects 0 again. Each bind consumes its own started service through getNextStartedService, so the two do not interfere.

Two failure modes in the old badge code give poor messages. A missing started service surfaces as a NullPointerException on getComponent, and an empty broadcast list surfaces as an index error on sent.get(-1). The helpers assert assertNotNull("no badge service started", badge) and assertFalse("no badge broadcast", sent.isEmpty()) first. Every earlier check still holds, so these only sharpen it, and they need the assertNotNull and assertFalse imports. assertFalse is also used by the refreshed-registration test.

The launcher broadcast is polled the same way as before, clearing earlier broadcasts first and then checking for up to 50 × 100 ms. The comments explaining why, about the delayed count and the off-main-thread broadcast, move into the helpers with the code they describe. I service-start the given intent with startCommand(0, 1) as before.

Nothing outside the test file changes. The push, app and next helpers keep their signatures, and the PKG constant keeps its value and role. The new cases pin down refreshed ids, malformed extras, alarms while running, voicing with access granted, and a badge cleared to zero.

@@ -41,6 +41,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +65,26 @@
     public void theRegistrationIdGoesToTheServerAtLogin() {
         push(JPushInterface.ACTION_REGISTRATION_ID, new Intent().putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a1b2c3"));
         assertEquals("1a0018970a1b2c3", SPUtils.getInstance().getString("registrationId"));
-        SPUtils.getInstance().put("is_skip_guide", true);
-        LoginActivity login = follow(open(SplashActivity.class), LoginActivity.class);
-        type(login, R.id.et_mobile, "13800000000");
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
-        type(login, R.id.et_verification_code, "123456");
-        tap(login, R.id.rtv_login);
-        follow(login, HomeActivity.class);
-        String sent = "";
+        logIn("13800000000");
         // The id is sent in the background after login, so the check waits and retries instead of
         // reading once.
-        for (int i = 0; i < 50 && !sent.contains("1a0018970a1b2c3"); i++) {
-            idleFor(100);
-            sent = http("_sim/registrationId?phone=13800000000");
-        }
+        String sent = sentFor("13800000000", "1a0018970a1b2c3");
         assertTrue(sent, sent.contains("1a0018970a1b2c3"));
+    }
+
+    /**
+     * The push SDK may hand out a new registration id, for instance after its data is reset. The
+     * newer id replaces the stored one, and it alone is reported for the phone number at login.
+     */
+    @Test
+    public void aRefreshedRegistrationIdReplacesTheStoredOne() {
+        push(JPushInterface.ACTION_REGISTRATION_ID, new Intent().putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a1b2c3"));
+        push(JPushInterface.ACTION_REGISTRATION_ID, new Intent().putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970d4e5f6"));
+        assertEquals("1a0018970d4e5f6", SPUtils.getInstance().getString("registrationId"));
+        logIn("13800000000");
+        String sent = sentFor("13800000000", "1a0018970d4e5f6");
+        assertTrue(sent, sent.contains("1a0018970d4e5f6"));
+        assertFalse(sent, sent.contains("1a0018970a1b2c3"));
     }
 
     @Test
@@ -108,6 +115,32 @@
     }
 
     /**
+     * Extras that are not JSON, or a JSON object with no msgType, cannot name a screen, so Home
+     * opens as it does for an unknown type, and the receiver does not fail.
+     */
+    @Test
+    public void anOpenedNotificationWithUnreadableExtrasOpensHome() {
+        loggedIn();
+        // the app running, so the receiver starts the screen itself
+        open(HomeActivity.class);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "msgType=2"));
+        next(HomeActivity.class);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
+        next(HomeActivity.class);
+    }
+
+    /** With Home already open, msgType 3 opens the alarm screen for its farm at once, without splash. */
+    @Test
+    public void anOpenedAlarmWhileTheAppRunsOpensTheAlarmScreenAtOnce() {
+        loggedIn();
+        SPUtils.getInstance().put("is_skip_guide", true);
+        open(HomeActivity.class);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{\"plantId\":1,\"msgType\":3}"));
+        AlarmActivity alarm = next(AlarmActivity.class);
+        assertTrue(screen(alarm), screen(alarm).contains("一号场"));
+    }
+
+    /**
      * With needVoice "y" the alert text is spoken. Because notification access is off, the
      * listener settings are also opened. Once this app's listener is enabled in secure settings,
      * they no longer open. needVoice "n" is not spoken, while a notification with no extras is
@@ -125,8 +158,7 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("一号场3栋温度过高", tts.getLastSpokenText());
 
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
-                PKG + "/" + MyNotificationListenerService.class.getName());
+        grantNotificationAccess();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, new Intent().putExtra(JPushInterface.EXTRA_ALERT, "订单已出库")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":1,\"msgType\":2,\"needVoice\":\"n\"}"));
         assertNull(app().getNextStartedActivity());
@@ -137,31 +169,133 @@
     }
 
     /**
+     * With notification access already granted, a voiced alert opens no settings. It is spoken once
+     * the engine is ready, and a further voiced alert after that is spoken at once.
+     */
+    @Test
+    public void withNotificationAccessAVoicedAlertIsSpokenWithoutOpeningSettings() {
+        grantNotificationAccess();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, new Intent().putExtra(JPushInterface.EXTRA_ALERT, "二号场1栋湿度过低")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"plantId\":2,\"msgType\":3,\"needVoice\":\"y\"}"));
+        assertNull(app().getNextStartedActivity());
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("二号场1栋湿度过低", tts.getLastSpokenText());
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, new Intent().putExtra(JPushInterface.EXTRA_ALERT, "一号场3栋温度过高")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"plantId\":1,\"msgType\":3,\"needVoice\":\"y\"}"));
+        assertNull(app().getNextStartedActivity());
+        assertEquals("一号场3栋温度过高", tts.getLastSpokenText());
+        assertEquals(2, tts.getSpokenTextList().size());
+    }
+
+    /**
      * Three notifications are active, two from this app and one from another. Binding the listener
      * then starts BadgeIntentService with badgeCount 2, so only the app's own are counted. The
      * service's broadcast to the launcher carries the same 2 as badge_count.
      */
     @Test
     public void theBoundListenerCountsTheAppsNotificationsForTheBadge() {
+        registerBadgeLauncher();
+        Intent badge = badgeServiceStartedBy(PKG, PKG, "other.app");
+        assertEquals(2, badge.getIntExtra("badgeCount", -1));
+        assertEquals(2, launcherBadgeCount(badge));
+    }
+
+    /**
+     * When none of the active notifications are the app's own, or there are none at all, the
+     * listener still starts BadgeIntentService, with badgeCount 0, and the launcher receives
+     * badge_count 0, so a badge left from earlier is cleared.
+     */
+    @Test
+    public void theBadgeIsClearedWhenNoneOfTheAppsNotificationsRemain() {
+        registerBadgeLauncher();
+        Intent badge = badgeServiceStartedBy("other.app", "other.app");
+        assertEquals(0, badge.getIntExtra("badgeCount", -1));
+        assertEquals(0, launcherBadgeCount(badge));
+        assertEquals(0, badgeServiceStartedBy().getIntExtra("badgeCount", -1));
+    }
+
+    /** A broadcast as the push SDK sends it to the app's receiver. */
+    private static void push(String action, Intent extras) {
+        // Package and category are both this app, so only the app's own receiver gets the
+        // broadcast. Settling runs the receiver and whatever it starts.
+        RuntimeEnvironment.getApplication().sendBroadcast(extras.setAction(action).addCategory(PKG).setPackage(PKG));
+        settle();
+    }
+
+    private static org.robolectric.shadows.ShadowApplication app() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the screen that the app last started from outside any screen, with that very intent. */
+    private static <A extends Activity> A next(Class<A> expected) {
+        // Consumes the next intent started from the application context. It fails if nothing was
+        // started, or if a different screen was.
+        Intent intent = app().getNextStartedActivity();
+        if (intent == null) throw new AssertionError("nothing started");
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return open(expected, intent);
+    }
+
+    /** Skips the guide and logs in through splash and login with the accepted code, ending on Home. */
+    private void logIn(String phone) {
+        SPUtils.getInstance().put("is_skip_guide", true);
+        LoginActivity login = follow(open(SplashActivity.class), LoginActivity.class);
+        type(login, R.id.et_mobile, phone);
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        type(login, R.id.et_verification_code, "123456");
+        tap(login, R.id.rtv_login);
+        follow(login, HomeActivity.class);
+    }
+
+    /** Polls the backend up to 50 × 100 ms for what it holds for a phone number, until it contains expected. */
+    private String sentFor(String phone, String expected) {
+        String sent = "";
+        for (int i = 0; i < 50 && !sent.contains(expected); i++) {
+            idleFor(100);
+            sent = http("_sim/registrationId?phone=" + phone);
+        }
+        return sent;
+    }
+
+    /** Enables this app's notification listener in secure settings, as granting notification access does. */
+    private static void grantNotificationAccess() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
+                PKG + "/" + MyNotificationListenerService.class.getName());
+    }
+
+    /**
+     * A receiver for the badge action is registered, so the package manager has a launcher that
+     * takes badge broadcasts.
+     */
+    private static void registerBadgeLauncher() {
         // the launcher, which takes badge counts
         ComponentName launcher = new ComponentName("launcher.home", "launcher.home.BadgeReceiver");
-        // A receiver for the badge action is registered, so the package manager has a launcher
-        // that takes badge broadcasts.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addReceiverIfNotPresent(launcher);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForReceiver(launcher,
                 new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+    }
+
+    /**
+     * Binds the listener over one active notification per owner, numbered from 1, and returns the
+     * BadgeIntentService start it makes.
+     */
+    private Intent badgeServiceStartedBy(String... owners) {
         ServiceController<MyNotificationListenerService> listener = Robolectric.buildService(MyNotificationListenerService.class);
         ShadowNotificationListenerService bar = Shadow.extract(listener.get());
         Notification n = new Notification();
-        bar.addActiveNotification(PKG, 1, n);
-        bar.addActiveNotification(PKG, 2, n);
-        bar.addActiveNotification("other.app", 1, n);
+        for (int i = 0; i < owners.length; i++) bar.addActiveNotification(owners[i], i + 1, n);
         listener.create().bind();
         // Lets the listener's delayed count run before the started service is read.
         idleFor(2000);
         Intent badge = app().getNextStartedService();
+        assertNotNull("no badge service started", badge);
         assertEquals(BadgeIntentService.class.getName(), badge.getComponent().getClassName());
-        assertEquals(2, badge.getIntExtra("badgeCount", -1));
+        return badge;
+    }
+
+    /** Runs BadgeIntentService on the intent and returns the badge_count of its last broadcast. */
+    private int launcherBadgeCount(Intent badge) {
         // Earlier broadcasts are dropped, so only those the badge service sends are polled.
         app().clearBroadcastIntents();
         Robolectric.buildService(BadgeIntentService.class, badge).create().startCommand(0, 1);
@@ -172,28 +306,7 @@
             idleFor(100);
             sent = app().getBroadcastIntents();
         }
-        assertEquals(2, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
-    }
-
-    /** A broadcast as the push SDK sends it to the app's receiver. */
-    private static void push(String action, Intent extras) {
-        // Package and category are both this app, so only the app's own receiver gets the
-        // broadcast. Settling runs the receiver and whatever it starts.
-        RuntimeEnvironment.getApplication().sendBroadcast(extras.setAction(action).addCategory(PKG).setPackage(PKG));
-        settle();
-    }
-
-    private static org.robolectric.shadows.ShadowApplication app() {
-        return shadowOf((Application) RuntimeEnvironment.getApplication());
-    }
-
-    /** Opens the screen that the app last started from outside any screen, with that very intent. */
-    private static <A extends Activity> A next(Class<A> expected) {
-        // Consumes the next intent started from the application context. It fails if nothing was
-        // started, or if a different screen was.
-        Intent intent = app().getNextStartedActivity();
-        if (intent == null) throw new AssertionError("nothing started");
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return open(expected, intent);
+        assertFalse("no badge broadcast", sent.isEmpty());
+        return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
     }
 }
